The load-time bookkeeping for interstitials wraps System.currentTimeMillis() in boxed Long variables and try/catch blocks that can never fire. The stall check also computes an elapsed value it never uses. The timing code should read plainly, with the 30-second stall behaviour unchanged.

Both the stall check and the load stamp get the current time the same roundabout way. Each declares a boxed Long ref set to 0L, assigns System.currentTimeMillis() inside a try, and resets ref to 0L in a catch for Exception. System.currentTimeMillis() declares no exception and does not throw one, so the catch is dead code. It also suggests a fallback of 0 that could never happen, and a reader would have to work out what a zero stamp would mean for the 30-second check. In checkForBrokenInterstitial the code then computes Long val as the elapsed time and never reads it, because the if condition works out the same subtraction again.

The fix is to read the clock once into a primitive long and drop the try/catch and the unused val. In the stall check I keep the name ref so the existing condition, (ref-interstitialTimingsMap.get(interstitialObject)) > 30000L, stays as it is. Mixing a long with the map's Long unboxes, so the comparison is unchanged. The containsKey test on the else-if branch guarantees that get returns a value, so there is no new null risk. In loadInterstitial the local exists only to feed the put, so the map can take System.currentTimeMillis() directly, right after interstitialObject.load(). That keeps the order the doc comment describes: start the load, then stamp its time.

No other code changes. The map still holds one Long per object, and the interstitial refresh task and the dismiss handler still reach the stamp through loadInterstitial. The showing branch of the stall check does not touch the clock. The comment in the stall check keeps its worked example, and that example stays true: a load stamped at 1,000,000 ms and polled at 1,031,000 ms gives 31,000, which is over 30,000, so it fails and its entry is removed, both before and after. A poll at exactly 1,030,000 ms gives 30,000, which is not greater than the limit, so it is not failed.

A test should confirm three things. A load stamps the map with the current time. An object that is neither ready nor showing is failed once the gap exceeds 30,000 ms and not at exactly 30,000. A second poll after a failure does nothing until the next load records a new time.

@@ -82,13 +82,7 @@
 				onInterstitialFailed(interstitialObject, "error in interstitial");
 		}
 		else if(!interstitialObject.isReady() && interstitialTimingsMap.containsKey(interstitialObject)) {
-			Long ref = 0L;
-			try {
-				ref = System.currentTimeMillis();
-			} catch (Exception e) {
-				ref = 0L;
-			}
-			Long val = ref-interstitialTimingsMap.get(interstitialObject);
+			long ref = System.currentTimeMillis();
 			
 			// Example: loaded at 1,000,000 ms and polled at 1,031,000 ms gives 31,000 > 30,000, so
 			// it fails. A gap of exactly 30,000 does not fail.
@@ -105,13 +99,7 @@
 	 */
 	private void loadInterstitial(AerServInterstitialObject interstitialObject) {
 		interstitialObject.load();
-		Long ref = 0L;
-		try {
-			ref = System.currentTimeMillis();
-		} catch (Exception e) {
-			ref = 0L;
-		}
-		interstitialTimingsMap.put(interstitialObject, ref);
+		interstitialTimingsMap.put(interstitialObject, System.currentTimeMillis());
 	}
 
 	@Override
